The bond detail list always shows exactly one trade row while collapsed, so the show-all link appears as soon as there are two trades. Screens that have room for more rows cannot show the latest few trades without fully expanding the list. I want the screen to be able to choose how many trade rows stay visible in the collapsed state. The default must stay at one, so nothing changes for screens that never set it. The show-all link should appear only when there are more trades than that number, and it must still be possible to expand and collapse as today.

Today the collapsed layout is hard-wired to a single trade row in three places that must agree. getItemCount returns 2 when there are no trades and 3 otherwise. getItemViewType, when collapsed, treats every row after the top as the bottom when the count is 2, and otherwise treats position 2 as the bottom and position 1 as a body row. BondBottomHolder.updateData shows the show-all link only when length is above 1. Letting a screen pick a different number means changing all three consistently, otherwise a body row could be bound where the bottom is expected or the link could appear while every trade is already on screen.

I will keep the number as an instance field, collapsedCount, defaulting to 1. It is a per-screen layout choice, not shared state. The static isShowAll flag is a separate matter and stays as it is. A public setCollapsedCount raises values below one to one, so the newest trade is always visible, as it is now. Unlike setData, it calls notifyDataSetChanged, because a layout setting that only takes effect after the next data push would confuse callers. The setter is safe before setData: getItemCount still returns 0 while data is null, so nothing is bound.

For the row count, the collapsed branch becomes Math.min(data.length(), collapsedCount) + 2. With the default of 1 this gives 2 for no trades and 3 for one or more, the same as the present nested conditional. I also considered extending the existing chain of special cases in getItemViewType with another comparison against collapsedCount. That would pile a third condition onto an already hard-to-read expression. In every state the bottom row is the last row: collapsed with no trades it is position 1, collapsed with trades it is position 2 today, and expanded it is data.length() + 1, which equals getItemCount() - 1. So the type can be decided as position 0 for the top, getItemCount() - 1 for the bottom, and body for everything between. This holds for any collapsed count and for the expanded state alike.

onBindViewHolder already binds body rows with data.optJSONObject(position - 1). With the bottom at the last position, body positions 1 through min(length, collapsedCount) map to data[0] onwards, so that line needs no change. It does need to pass collapsedCount to the bottom holder.

BondBottomHolder is a public static class, so its four-argument updateData could be called from elsewhere. I keep that signature and have it delegate with a count of 1, and I add a five-argument version that takes the count. Inside, the collapsed branch keeps the no-data notice for length 0. The "no link" case changes from length==1 to length<=collapsedCount, so the link shows only when some trades are hidden. The expanded branch and the valuation and profile filling stay untouched.

As an example, take 5 trades with the default count. The collapsed list has 3 rows: top, data[0] and the bottom with the link. Expanded it has 7 rows with the bottom at 6, exactly as now. With setCollapsedCount(3) and the same 5 trades, the collapsed list has 5 rows. Positions 1 to 3 bind data[0] to data[2], position 4 is the bottom, and the link shows because 5 is above 3. With 3 trades and a count of 3, there are also 5 rows, but the link stays hidden because every trade is already visible. Passing 0 or a negative number behaves like 1.

Several comments become false and need mending. The class header says only the first trade row sits between top and bottom. The closeShow comment ties the link to two or more trades. The getItemCount and getItemViewType examples describe the fixed layout. The bottom holder's comment explains the single-trade case. Each should describe the collapsed count instead, keeping the default-case numbers where they still hold.

A test should pin down three things: the default count reproduces today's item counts and view types for 0, 1 and 5 trades; a count of 3 yields 5 collapsed rows with the bottom last for both 3 and 5 trades, with the link visible only in the second case; and closeShow after expansion returns to the configured collapsed count rather than to one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bond's detail screen as a RecyclerView: a top row from the first detail object, then
  * trade rows from data, then a bottom row with valuation and profile fields. Collapsed, only the
- * first trade row sits between top and bottom. Tapping the bottom row's show-all link sets
+ * first trade rows up to the collapsed count (one unless setCollapsedCount changes it) sit between
+ * top and bottom. Tapping the bottom row's show-all link sets
  * isShowAll, redraws with every trade row and then calls the screen's showData; closeShow
  * collapses the list again. setData must run before any binding, because the row counts and
  * holders read its arrays. isShowAll is static, so every instance and BondBottomHolder share one
@@ -40,6 +41,10 @@
     private JSONObject infoData;
     private static Boolean isShowAll;
     /**
+     * How many trade rows stay visible while collapsed; always at least one.
+     */
+    private int collapsedCount = 1;
+    /**
      * Screen-level callback, called after the list expands.
      */
     private showData showData;
@@ -79,10 +84,20 @@
     }
 
     /**
-     * After the redraw, the bottom row shows the link again when there are two or more trades.
+     * After the redraw, the bottom row shows the link again when there are more trades than the
+     * collapsed count.
      */
     public void closeShow(){
         this.isShowAll = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trade rows stay visible while collapsed. Values below one are raised to one, so
+     * the newest trade is always shown. Unlike setData, this redraws the list at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
         this.notifyDataSetChanged();
     }
     @Override
@@ -102,7 +117,8 @@
         if (holder instanceof BondBodyHolder) {
             ((BondBodyHolder) holder).updateData(data.optJSONObject(position - 1), position);
         } else if (holder instanceof BondBottomHolder) {
-            ((BondBottomHolder) holder).updateData(valuationData.optJSONObject(0), infoData, data.length(),new showData(){
+            ((BondBottomHolder) holder).updateData(valuationData.optJSONObject(0), infoData, data.length(),
+                    collapsedCount, new showData(){
 
                 @Override
                 public void showAll() {
@@ -121,20 +137,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 trades give 3 rows collapsed (top, one trade, bottom) and 7 rows
-        // expanded, while no trades give 2 rows: top and bottom.
-        return data == null ? 0 : isShowAll ? data.length() + 2 : data.length() == 0 ? 2 : 3;
+        // For example, with the default collapsed count of 1, 5 trades give 3 rows collapsed (top,
+        // one trade, bottom) and 7 rows expanded, while no trades give 2 rows: top and bottom. A
+        // collapsed count of 3 gives 5 rows collapsed for 5 trades.
+        return data == null ? 0 : isShowAll ? data.length() + 2 : Math.min(data.length(),
+                collapsedCount) + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When collapsed with a count of 2, every row after the top is the bottom; otherwise,
-        // collapsed, position 1 is a trade and position 2 the bottom. Expanded, the bottom sits at
-        // data.length()+1, so 5 trades put it at 6.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_TOP.ordinal() : !isShowAll ? getItemCount() ==
-                2 ? ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal() : position == 2 ? ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal
-                () : ITEM_TYPE.ITEM_TYPE_BODY.ordinal() : position == data.length() + 1 ? ITEM_TYPE
-                .ITEM_TYPE_BOTTOM.ordinal() : ITEM_TYPE.ITEM_TYPE_BODY.ordinal();
+        // The top is always position 0 and the bottom always the last row: collapsed with no
+        // trades it is position 1, and expanded with 5 trades it sits at 6. Every row between is
+        // a trade.
+        return position == 0 ? ITEM_TYPE.ITEM_TYPE_TOP.ordinal() : position == getItemCount() - 1 ?
+                ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal() : ITEM_TYPE.ITEM_TYPE_BODY.ordinal();
     }
 
     /**
@@ -242,15 +258,22 @@
             ll_no_data = itemView.findViewById(R.id.ll_no_data);
         }
 
+        /**
+         * Same as the five-argument form with a collapsed count of one.
+         */
         public void updateData(JSONObject valuationJson, JSONObject bondProfileJson,int length,showData showAll) {
-            // When collapsed, no trades show the no-data notice, and a single trade needs no link
-            // because it is already visible. Two or more trades show the link. When expanded, both
-            // are hidden.
+            updateData(valuationJson, bondProfileJson, length, 1, showAll);
+        }
+
+        public void updateData(JSONObject valuationJson, JSONObject bondProfileJson,int length,int collapsedCount,showData showAll) {
+            // When collapsed, no trades show the no-data notice, and up to collapsedCount trades
+            // need no link because they are already visible. More trades show the link. When
+            // expanded, both are hidden.
             if(!isShowAll){
                 if(length==0){
                     llShowAll.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
-                }else if(length==1){
+                }else if(length<=collapsedCount){
                     llShowAll.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.GONE);
                 }else{
